When the app dies partway through writing a batch, the day's CSV file can be left empty or with its last line cut short. The next run appends to it as if nothing had happened: an empty file never gets its column header, and the first new row is glued onto the broken one, giving one corrupt line that may still look valid. Logging that resumes on such a file should produce a well-formed CSV with one header and only whole rows. A fragment of an unfinished line may be discarded. Intact files must keep their content.

The weak point is how writeToCSV treats a file it did not start itself. It sets new_file from !file.exists(), opens an appending stream when the file is missing or has no cached writer, and writes the header only when new_file is true. So existence is taken as proof that the header is there and that the file ends at a row boundary. Neither follows from existence.

Two things break that assumption. First, opening the FileOutputStream creates the file at once, while the header only goes into the PrintWriter's buffer. If the process is killed before that buffer reaches the file, an empty file stays behind. Second, a PrintWriter built on a stream passes its buffer on whenever it fills, and a full buffer has no relation to the end of a row. A large batch interrupted halfway can therefore leave a last line with no line break. On Android a background process being killed is ordinary, so I treat both states as normal input for the next run.

Take a two-column file containing "timestamp,resistance", then "1500000000000,3400", then the fragment "15000000" with no line break. After a restart there is no cached writer, the file exists, and new_file is false. The stream opens in append mode and the next row, say "1500000060000,3500", lands directly behind the fragment. The line becomes "150000001500000060000,3500". It still has two columns and both parse as numbers, so a reader of the data gets a nonsense timestamp with no sign that anything went wrong. With the new lines the fragment is cut off first, the file ends after 3400 and its line break, and the new row stands on its own line.

The second example is the empty file. Today it exists, so new_file is false and its first line becomes "1500000060000,3500", with no header that day unless the file is removed. Under the new code its length is 0 when the writer is opened, so writeHeader runs before the rows. A header cut off as "timest" goes the same way: there is no line break anywhere in the file, so the whole fragment is removed, the length becomes 0 and a full header is written.

I considered ending the broken line with a line break instead of removing it. That keeps a few more bytes, but they can't be trusted. A row cut inside its last value can have the right number of columns and a wrong number in the last one, and nobody could tell it from a real measurement. It also doesn't help with a half-written header, which would stay as a bogus first line. Cutting back to the last line break handles both with one rule, at the cost of one reading that was never completely stored anyway.

Flushing the header straight after writing it would narrow the window for empty files, but it would not close it, and it would do nothing for rows cut at a buffer boundary or for files already damaged on a device. Repairing on open covers all of them, whatever caused the damage.

The check belongs only where a writer is opened. While a cached writer is in use, it may still hold buffered text, and changing the file's length or writing another header underneath it would create new trouble. So the trimming and the header decision both sit inside the branch for a missing file or an absent writer. A later batch through the cached writer skips that branch, as it does now. When the file has gone and a stale writer is still cached, that writer is closed as before; File.length() returns 0 for a missing file, so the replacement gets its header as it does today.

The order inside the branch matters: the length has to be read after the trimming, or the "timest" case would lose its fragment and still get no header. The trimming is called only if the file exists, because RandomAccessFile in "rw" mode would otherwise create it. It steps backwards one byte at a time, which is cheap since a complete file stops at its very last byte and a damaged one after a single short row. Looking for '\n' also works if the line separator is a carriage return plus a line feed.

Error handling needs care because writeToCSV declares only FileNotFoundException. LoggingAdapter calls it, and widening the declaration to IOException could stop that caller from compiling. So the helper catches IOException itself and prints the stack trace. If trimming fails, the method goes on to open the stream, which either throws FileNotFoundException as it does now or appends to the file as it stands. The signature is unchanged.

A test should prepare files on disk before the first write and compare the complete text afterwards: an empty file, one with a cut row, one with a cut header, and an intact one whose earlier bytes must survive unchanged. A missing file should still get exactly one header, and a second batch in the same run should add rows only. Since CsvWriter is a shared instance, each case needs closeAllWriters first, so that no cached writer hides the reopening. The comments that tie the header to the file not existing also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Appends batches of band sensor events to CSV files, one file per sensor per day, and keeps one
  * open PrintWriter per file in a map keyed by absolute path. writeToCSV gets the path from
- * DiskStorage and opens an appending writer when the file is missing or has no cached writer. It
- * writes a header only if the file did not exist before, then one row per event, then flushes.
+ * DiskStorage and opens an appending writer when the file is missing or has no cached writer. At
+ * that point it cuts off an unfinished last line left by an interrupted run, and writes a header if
+ * the file is missing or empty. Then it writes one row per event and flushes.
  * closeInactiveWriters and closeAllWriters close cached writers and drop them from the map. The
  * single shared instance owns the DiskStorage that TraceLog also reuses.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +74,38 @@
 
     private void putPrintWriter(File key, FileOutputStream stream) {
         printWriterMap.put(key.getAbsolutePath(), new PrintWriter(stream));
+    }
+
+    /**
+     * Cuts the file back to just after its last line break. A PrintWriter passes its buffer on
+     * whenever it is full, which can be in the middle of a row, so a process killed during a batch
+     * can leave a last line that is incomplete. A file without any line break becomes empty. Must
+     * only be called for an existing file that has no open writer.
+     */
+    private void removeUnfinishedLine(File file) {
+        try {
+            RandomAccessFile contents = new RandomAccessFile(file, "rw");
+            try {
+                long end = contents.length();
+                while (end > 0) {
+                    contents.seek(end - 1);
+                    if (contents.read() == '\n') {
+                        break;
+                    }
+                    end = end - 1;
+                }
+                if (end < contents.length()) {
+                    contents.setLength(end);
+                }
+            }
+            finally {
+                contents.close();
+            }
+        }
+        catch (IOException e) {
+            // The file stays as it is and new rows are still appended to it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,26 +232,28 @@
     /**
      * Throws FileNotFoundException when the appending stream cannot be opened. Each event in
      * eventList must be of the event class that matches sensor, or the cast in the loop below
-     * fails.
+     * fails. An unfinished last line in an existing file is removed when the file is opened.
      */
     public void writeToCSV(Calendar calendar, Sensor sensor, ArrayList<BandSensorEvent> eventList, boolean bandIsWorn) throws FileNotFoundException {
 
         File file = diskStorage.createRawDataFile(calendar, sensor);
 
-        // This must be read before the stream is opened, because FileOutputStream creates the
-        // file. Checking afterwards would always find a file, and no header would ever be written.
-        boolean new_file = !file.exists();
         // A cached writer is replaced when its file has gone, for example after flagForUpload has
-        // moved the day folder. The new file then also gets a header because new_file is true.
+        // moved the day folder. The new file then also gets a header because its length is 0.
         if (!file.exists() || this.getPrintWriter(file) == null) {
             if (this.getPrintWriter(file) != null) {
                 this.getPrintWriter(file).close();
             }
+            if (file.exists()) {
+                this.removeUnfinishedLine(file);
+            }
+            // This must be read after the unfinished line is removed, because a header that was
+            // cut short leaves an empty file. length() is also 0 for a file that does not exist.
+            boolean needsHeader = file.length() == 0;
             this.putPrintWriter(file, new FileOutputStream(file, true));
-        }
-
-        if (new_file) {
-            this.writeHeader(file, sensor);
+            if (needsHeader) {
+                this.writeHeader(file, sensor);
+            }
         }
 
         switch(sensor)
